The auth-request tests stop short on several paths. With an app lock set, only a failed check is exercised; nothing shows that passing it leaves the request open and able to be confirmed. A request opened for the wrong account is seen to be refused, but not to stay unanswered for its owner. A scanned request is never answered, an unknown id is not shown to open nothing, and the auth log is read only on its first page. Please cover these outcomes, keeping every existing check, so regressions there are caught.

The tests around the auth screen are good at the first half of each path and thin on the second. They show that a screen opens, or that a toast appears, and in several places they end there. What matters to somebody approving a login is what the server ends up holding for the request, so I want each path followed until that is settled.

The clearest hole is the app lock. The one lock test sets a fingerprint lock, opens a request, sees the screen ask for LockVerifyActivity, returns RESULT_CANCELED and waits for the server to record Cancel. A screen that answered Cancel whatever the lock check returned would satisfy that test completely. The ordinary case, where the user passes the check and then confirms, is never driven.

To write that case I need the same preparation: biometrics reported as available, the fingerprint option chosen, the verify activity built and its prompt passed. All of that sits in the body of the failing-check test. Copying it would give two versions of a fiddly sequence that have to change together, so I turn it into setFingerprintLock and let both lock tests call it. The steps and their order are kept.

Inside that preparation is a smaller piece I need twice in the new case. Setting the lock builds LockVerifyActivity from an intent, passes the prompt, idles the main looper and reads the result code. Answering the auth screen's own lock request takes the same steps with a different intent. passLockCheck takes the intent and returns the code, and it serves both.

I could hand Activity.RESULT_OK straight to the auth screen, as the failing test does with RESULT_CANCELED. That would assume which code the lock screen gives on success. Using the code the lock screen really produces means the test also notices if the two screens stop agreeing. The verify activity probably shows its prompt in the same way for a check as it does for setting the lock; that is the one assumption here that still has to be checked.

Waiting for the lock request also moves into a helper, lockCheckOf. The wait has a subtlety worth keeping in a single place: reading the next started activity removes it, so the first intent found has to be held across repeated checks of the condition. The assertion that the intent names LockVerifyActivity goes with it, so both lock tests make that check and neither loses it.

The passing case then has three points to pin down. While the lock is being asked for, the server's record is the same as it was when the request was raised. After the check passes and the looper idles, the screen is not finishing and the record is still untouched. Only the click on the confirm button brings it to OK. Take a screen that treats every result as a failure: the present failing test is content, because Cancel is what it waits for, while the new one cannot reach OK unless a confirm gets through after the check.

I do not want to state what an unanswered request looks like on the server. It may be null or it may be an empty string, and these tests have no reason to care. I read the value right after raising the request and compare with that later. answerTo wraps the lookup by request id, which the existing checks spell out each time, and those checks read better for it without asking for anything different.

The wrong-account test has a similar gap. Today it checks that the screen is finishing and that the mismatch toast is shown. Suppose the screen also sent Cancel on its way out: both checks would still hold, and the rightful owner would find the request already dealt with. After the refusal I compare the server's record with the earlier value, then open the same request for its own account and confirm it, waiting for OK.

That second step is there because the comparison alone is weak evidence. If an answer travels on another thread, it could arrive just after the comparison has run. Showing that the owner can still open and confirm the request is the outcome that counts, and it does not hang on timing as much. I expect the refusal leaves the request alone, since it is a mismatch on the device and not a decision by the user, but this is what the test is there to settle.

For scanning, the present test takes the intent launched for a known id, then scans auth-unknown and waits for the toast carrying 3001. Nothing says that the unknown id opens no screen; a version that showed the toast and launched something as well would pass. Since the known id's intent has already been taken off the queue, a peek after the toast should return null, and I assert that. I then build the auth screen from the intent taken earlier and confirm it, so a scanned request is carried to OK too. This needs the activity built from an intent that did not come through authScreen, which is why that construction becomes screenFrom.

In the plain confirm-or-cancel test I add one check at the end. Once the second request has been cancelled, the first must still read OK. As it stands, an answer written to the wrong request would be noticed only if it kept the second from reaching Cancel, and a cancel that spilled over onto the earlier request would go unseen.

The auth log is read at page 1 in each successful call. With three entries and a page size of 2, page 1 gives ids[2] and ids[1] with a total of 3. Page 2 should hold only ids[0], still with a total of 3; an implementation that rejected page 0 but otherwise ignored the page number would return the first two again and pass today. With the OA filter, page 1 of size 5 gives ids[2] and ids[0]. Page 2 of size 1 should give ids[0]. If the paging ran before the filter, that page would cut out ids[1], which is not an OA entry, and come back empty, so this call separates the two orders. A filter on ERP should give ids[1] alone.

I leave out the total under a filter, because nothing in these checks says whether it counts the filtered entries or all of them, and I would be fixing a guess in place. Nothing outside the tests has to change for any of this, and the existing assertions stay. If one of the new ones fails, it points to behaviour that deserves a look before the expectation is touched.

@@ -2,9 +2,10 @@
  * Exercises the auth-request screens against a ServerStandIn. Each test registers an account
  * through AppBehindLicence and has the server raise a request. It then opens AuthActivity through
  * AuthActivity.start and checks both the screen and the answer the server records. The cases are a
- * plain confirm or cancel, an app lock that must be passed first, a request for another account,
- * ids reached by scanning on SealListActivity, and the auth log built from answered requests. A
- * new server is made for each test instance and closed after each test.
+ * plain confirm or cancel, an app lock that is failed or passed first, a request for another
+ * account, ids reached by scanning on SealListActivity, where the screen is built from the intent
+ * the scan launches, and the auth log built from answered requests. A new server is made for each
+ * test instance and closed after each test.
  */
 package com.telmelin.ent.app.view
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowBiometricPrompt
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,8 +71,18 @@
         // built into the activity.
         AuthActivity.start(RuntimeEnvironment.getApplication(), forAccount, api.getAuthInfoByAuthId(account, authId))
         val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        return Robolectric.buildActivity(AuthActivity::class.java, intent).setup().get()
-    }
+        return screenFrom(intent)
+    }
+
+    /** AuthActivity built from an intent already launched for it, by start or by a scan. */
+    private fun screenFrom(intent: Intent): AuthActivity =
+        Robolectric.buildActivity(AuthActivity::class.java, intent).setup().get()
+
+    /**
+     * What the server holds as the answer to the request. Read right after raiseAuth, it is the
+     * value that stands for an unanswered request.
+     */
+    private fun answerTo(authId: String) = server.authRequests[authId]!!.answer
 
     @Test
     fun authScreenShowsTheRequestAndConfirmsOrCancelsIt() {
@@ -85,18 +98,19 @@
         // Confirming finishes the screen. Only after that are the server's answer and the success
         // toast checked.
         until { screen.isFinishing }
-        assertEquals("OK", server.authRequests[login]!!.answer)
+        assertEquals("OK", answerTo(login))
         assertEquals(screen.getString(R.string.auth_tip_confirm_auth_success), ShadowToast.getTextOfLatestToast())
 
         val other = server.raiseAuth(account, "QrLogin", "OA")
         // A second request, opened on a fresh screen and cancelled there, must be answered Cancel.
         authScreen(api, other).findViewById<View>(R.id.btn_cancel).performClick()
-        until { server.authRequests[other]!!.answer == "Cancel" }
-    }
-
-    @Test
-    fun withAnAppLockTheRequestAsksForItAndAFailedCheckCancelsIt() {
-        val api = registered()
+        until { answerTo(other) == "Cancel" }
+        // The cancel belongs to the second request alone.
+        assertEquals("OK", answerTo(login))
+    }
+
+    /** Sets the fingerprint app lock through the lock screens. */
+    private fun setFingerprintLock() {
         val app = RuntimeEnvironment.getApplication()
         // The shadow BiometricManager reports that biometrics are available before the lock
         // screens are built.
@@ -108,22 +122,59 @@
         // LockSetActivity by hand, because Robolectric does not pass results between activities
         // itself.
         val setting = shadowOf(lockSet).nextStartedActivityForResult.intent
-        val lock = Robolectric.buildActivity(LockVerifyActivity::class.java, setting).setup().get()
+        shadowOf(lockSet).receiveResult(setting, passLockCheck(setting), null) // the fingerprint lock is set
+    }
+
+    /** Passes the biometric prompt of the LockVerifyActivity the intent opens; returns its result code. */
+    private fun passLockCheck(intent: Intent): Int {
+        val lock = Robolectric.buildActivity(LockVerifyActivity::class.java, intent).setup().get()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(lockSet).receiveResult(setting, shadowOf(lock).resultCode, null) // the fingerprint lock is set
+        return shadowOf(lock).resultCode
+    }
+
+    /** Waits until the screen asks for the app lock and returns the intent it asks with. */
+    private fun lockCheckOf(screen: AuthActivity): Intent {
+        var asked: Intent? = null
+        // The first started-for-result intent seen is kept across checks, because
+        // nextStartedActivityForResult removes what it returns.
+        until { asked = asked ?: shadowOf(screen).nextStartedActivityForResult?.intent; asked != null }
+        assertEquals(LockVerifyActivity::class.java.name, asked!!.component!!.className)
+        return asked!!
+    }
+
+    @Test
+    fun withAnAppLockTheRequestAsksForItAndAFailedCheckCancelsIt() {
+        val api = registered()
+        setFingerprintLock()
 
         val login = server.raiseAuth(account, "QrLogin", "OA")
         val screen = authScreen(api, login)
-        var asked: Intent? = null
-        // The first started-for-result intent seen is kept across checks, because
-        // nextStartedActivity removes what it returns.
-        until { asked = asked ?: shadowOf(screen).nextStartedActivityForResult?.intent; asked != null }
-        assertEquals(LockVerifyActivity::class.java.name, asked!!.component!!.className)
+        val asked = lockCheckOf(screen)
         // Returning RESULT_CANCELED from the lock check must lead the screen to answer the request
         // with Cancel.
         shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null)
-        until { server.authRequests[login]!!.answer == "Cancel" }
+        until { answerTo(login) == "Cancel" }
+    }
+
+    @Test
+    fun withAnAppLockAPassedCheckLeavesTheRequestToBeConfirmed() {
+        val api = registered()
+        setFingerprintLock()
+
+        val login = server.raiseAuth(account, "QrLogin", "OA")
+        val unanswered = answerTo(login)
+        val screen = authScreen(api, login)
+        val asked = lockCheckOf(screen)
+        assertEquals("asking for the lock answers nothing", unanswered, answerTo(login))
+        // The result code is the one the lock screen itself gives once its prompt is passed.
+        shadowOf(screen).receiveResult(asked, passLockCheck(asked), null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Passing the check only lets the user at the request. The answer is still theirs to give.
+        assertFalse(screen.isFinishing)
+        assertEquals("passing the lock answers nothing", unanswered, answerTo(login))
+        screen.findViewById<View>(R.id.btn_confirm).performClick()
+        until { answerTo(login) == "OK" }
     }
 
     @Test
@@ -131,9 +182,15 @@
         val api = registered()
         // The request belongs to the test account, but the screen is opened for another account.
         // It finishes during setup and shows the mismatch toast.
-        val screen = authScreen(api, server.raiseAuth(account, "QrLogin", "OA"), forAccount = "mallory@example.com")
+        val login = server.raiseAuth(account, "QrLogin", "OA")
+        val unanswered = answerTo(login)
+        val screen = authScreen(api, login, forAccount = "mallory@example.com")
         assertTrue(screen.isFinishing)
         assertEquals(screen.getString(R.string.error_tip_account_not_match), ShadowToast.getTextOfLatestToast())
+        // The refusal is no answer: the request stays open, and its own account can confirm it.
+        assertEquals(unanswered, answerTo(login))
+        authScreen(api, login).findViewById<View>(R.id.btn_confirm).performClick()
+        until { answerTo(login) == "OK" }
     }
 
     @Test
@@ -152,6 +209,13 @@
 
         host.dealQRCode(host, host.baseViewModel, "auth-unknown")
         until { ShadowToast.getTextOfLatestToast() == "服务器错误（3001）" }
+        // The known id's intent was taken above, so anything queued now would come from the
+        // unknown id.
+        assertNull(shadowOf(host).peekNextStartedActivity())
+
+        // The screen the known id led to answers its request like any other.
+        screenFrom(opened).findViewById<View>(R.id.btn_confirm).performClick()
+        until { answerTo(authId) == "OK" }
     }
 
     @Test
@@ -174,6 +238,14 @@
         // Filtering by OA keeps the first and third requests, newest first, so ids[2] comes before
         // ids[0].
         assertEquals(listOf(ids[2], ids[0]), sdk.getAuthLog(account, api.getServerID(), 1, 5, "OA").get().data.map { it.authId })
+        assertEquals(listOf(ids[1]), sdk.getAuthLog(account, api.getServerID(), 1, 5, "ERP").get().data.map { it.authId })
+        // The filter comes before the paging: the second OA entry is ids[0], not the ERP one
+        // between them.
+        assertEquals(listOf(ids[0]), sdk.getAuthLog(account, api.getServerID(), 2, 1, "OA").get().data.map { it.authId })
+        // Page 2 with size 2 holds what is left, the oldest entry, and totalCount still counts
+        // all 3.
+        val last = sdk.getAuthLog(account, api.getServerID(), 2, 2).get()
+        assertEquals(3 to listOf(ids[0]), last.totalCount to last.data.map { it.authId })
         // Page 0 is rejected with an error code, so page numbers start at 1.
         assertEquals(6710008, errorCode { sdk.getAuthLog(account, api.getServerID(), 0, 5) })
     }
